UserLevelView only picks its badge when userLevel is assigned. Calling setLevelType on a view that already shows a level leaves the badge from the old set in place until somebody assigns the level again, so a charm level can sit next to a wealth badge. Callers have to know the right order, and nothing fails when they get it wrong.

Switching the type should update the shown badge at once, whichever of the two is set first. Please also offer a single call, showLevel(levelType, userLevel), for callers that change both together. XML attributes and existing setters should keep working.

The badge depends on two inputs, the level type and the level text, but only one of them triggers a new choice. The userLevel setter stores the value, writes it to binding.levelNumber and then calls setImageResource with the result of levelIcon. setLevelType stores the new type and calls invalidate(), which schedules a redraw of the view but does not choose another resource. The class comment states the consequence openly: the type has to be set before the level for the badge to match.

That rule is easy to break, because the two setters look independent and nothing signals a wrong order. Take a view that holds the wealth level "35" and then receives setLevelType(false). Under the present lines levelType becomes false, the text still reads "35", and the image is still the one wealthLevelIcon(35) returned. With the new lines the same call goes on to evaluate levelIcon(35) with levelType false, so the image becomes the one from charmLevelIcon(35), while the text is left alone.

The opposite order already works and has to keep working. If a caller runs setLevelType(false) and then assigns "35" to userLevel, the setter sees the charm type and picks charmLevelIcon(35), both today and afterwards. The difference is that the first call now also swaps the badge for the level that was there before. If that was "12", the view briefly holds charmLevelIcon(12) before it gets charmLevelIcon(35). Both calls normally run in the same pass on the main thread, so no frame should show the intermediate badge, but a resource is loaded for nothing.

That wasted load is the reason for showLevel. It stores the type in the property directly and then assigns userLevel, whose setter chooses the badge once with both values in place. Building it from setLevelType followed by the assignment would be shorter to explain, but it would bring back exactly the intermediate load that the combined call should avoid. A short comment there should say so, because the direct store looks like an oversight otherwise.

To let both paths choose the badge in the same way, I move the setImageResource line out of the userLevel setter into a private updateLevelIcon(). It reads userLevel and parses it with toIntOrDefault(0), just as the setter does now. Inside the setter, field is assigned before the helper runs, so the helper sees the new value and not the previous one. That order matters and is already right in the present setter. The comment about the parsing fallback moves along with the line it describes.

A more idiomatic shape might be a public levelType property with its own setter that refreshes the badge. That does not fit here, because a property setter named levelType and the existing function setLevelType(Boolean) would compile to the same JVM signature. Removing the function in favour of the property would change how Kotlin code may call it. Keeping levelType as it is and refreshing from the function leaves every existing call valid. Another possibility is to have setLevelType assign userLevel to itself. That would work, but it would rewrite the number text for no reason and hide the intent.

setLevelType also gets an early return when the type does not change. The badge is a function of the type and the level, and the level is not touched there, so the same type cannot lead to a different icon. This matters for a view that is bound repeatedly with the same type, where each call would otherwise load the same resource again. The explicit invalidate() goes away: when the type does change, setImageResource on the icon requests the redraw, and when it does not change there is nothing new to draw.

The init block is the one place in this class that sets both values, so it can use showLevel as well. The attribute reads stay the same: a levelType value of 0, which is also the default, means wealth, and a missing userLevel becomes an empty string through orEmpty(). Both are read while the TypedArray is still valid, since the arguments are evaluated before the call. The comment that explains the assignment order there is no longer needed, because showLevel takes care of it.

An empty level deserves a thought, because init assigns one when the attribute is absent. Today such a view gets the badge for whatever toIntOrDefault(0) returns for "", which is presumably 0. After setLevelType(false) it keeps wealthLevelIcon(0) today, and it will show charmLevelIcon(0) with the new lines. That is consistent with the type the caller asked for. Whether an empty level should show a badge at all is a separate question, and I leave that behaviour alone.

Existing callers should be unaffected apart from the intended difference. The chat room adapter looks up a UserLevelView by id_charm_level and sets its visibility to GONE, which none of this touches. A caller that sets only the type and relies on the old badge staying would notice the new behaviour, but that seems an unlikely thing to want. The class comment has to change too, since its rule about the order stops being true.

A test should inflate the view, assign "35", call setLevelType(false) and compare the badge with the one from a view that had the charm type before the level was assigned. It should also check that the number text still reads "35" after the switch, and that switching back to true restores the wealth badge. A further case should call showLevel(false, "35") on a view that shows a different wealth level and expect both the text and the charm badge. Finally, inflating with a levelType attribute of 1 and a level should give the same badge as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user level as number text next to a badge icon, picked from twelve icons in either the
  * wealth set or the charm set. The type and the initial level can come from XML attributes, and
- * the text style from android:textAppearance. The icon is chosen only when userLevel is assigned,
- * so the level type has to be set before the level for the badge to match.
+ * the text style from android:textAppearance. The icon is chosen again whenever userLevel is
+ * assigned or the level type changes, so the two can be set in either order. showLevel sets both
+ * in one step.
  */
 package com.draletro.props.weight
 
@@ -26,22 +27,25 @@
     // 是否财富等级（true: 财富，false: 魅力）
     private var levelType: Boolean = true
 
+    /**
+     * The level as text. Assigning it shows the text and picks the badge from the set of the
+     * current level type. Use [showLevel] to change the type together with the level.
+     */
     var userLevel: String = ""
         set(value) {
             field = value
             binding.levelNumber.text = value
-            // The level text is parsed to an Int with 0 passed as the fallback, then mapped to a
-            // badge.
-            binding.levelIcon.setImageResource(levelIcon(userLevel.toIntOrDefault(0)))
+            updateLevelIcon()
         }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserLevelView).apply {
             // Attribute value 0, which is also the default when the attribute is absent, means
             // wealth. Any other value means charm.
-            levelType = getInt(R.styleable.UserLevelView_levelType, 0) == 0
-            // Assigned after levelType, so the setter picks the icon from the right set.
-            userLevel = getString(R.styleable.UserLevelView_userLevel).orEmpty()
+            showLevel(
+                levelType = getInt(R.styleable.UserLevelView_levelType, 0) == 0,
+                userLevel = getString(R.styleable.UserLevelView_userLevel).orEmpty()
+            )
 
             applyTextAppearance(getResourceId(R.styleable.UserLevelView_android_textAppearance, 0))
             // All reads must come before recycle, and the TypedArray must not be used after it.
@@ -49,11 +53,28 @@
         }
     }
 
+    /**
+     * Switches between the wealth set (true) and the charm set (false). The badge of the level
+     * that is already shown is replaced right away.
+     */
     fun setLevelType(levelType: Boolean) {
+        // The same type cannot lead to another icon, so the resource is not loaded again.
+        if (this.levelType == levelType) return
         this.levelType = levelType
-        // Only stores the type and invalidates. The shown icon changes at the next userLevel
-        // assignment.
-        invalidate()
+        updateLevelIcon()
+    }
+
+    /**
+     * Shows a level of the given type, replacing both the current type and the current level.
+     *
+     * @param levelType true for a wealth level, false for a charm level
+     * @param userLevel the level as text
+     */
+    fun showLevel(levelType: Boolean, userLevel: String) {
+        // Stored directly and not through setLevelType, which would first load the icon that the
+        // previous level has in the new set. The userLevel setter then picks the icon once.
+        this.levelType = levelType
+        this.userLevel = userLevel
     }
 
     private fun wealthLevelIcon(level: Int): Int {
@@ -92,6 +113,12 @@
         }
     }
 
+    private fun updateLevelIcon() {
+        // The level text is parsed to an Int with 0 passed as the fallback, then mapped to a badge
+        // of the current level type.
+        binding.levelIcon.setImageResource(levelIcon(userLevel.toIntOrDefault(0)))
+    }
+
     private fun levelIcon(level: Int): Int {
         return if (levelType) wealthLevelIcon(level) else charmLevelIcon(level)
     }
